The main-screen tests pin December's bounds, a rising 环比 and a one-separator total, but several month-range cases a user meets every year are untested. Nothing checks that February of a leap year runs through the 29th, that January's 环比 looks back into the previous year's December, or that 环比 shows a fall as a negative percentage. Totals above a million yuan and family-book rows leaking into the personal month are also unchecked. Add tests for these cases so a regression in the month range or the totals cannot pass unnoticed.

The month behaviour is pinned mainly by monthRangeBoundariesAndYearRollover. It picks December of last year and checks four things: both inclusive ends, the jump into January of the next year, exclusion of a pending bill, and a 环比 of "+20%" against November. The only other month test is monthPickerLoadsAnotherMonthAndChangesYear. It checks one thousands separator in "¥ 1,234.00" and the picker's DARK and PALE cells. Together these cover the end of the year going forward, but a few real cases have no test at all.

The first gap is February. The December test gets its upper bound from a 31-day month. A month-end computed from a fixed table, or from a day count that ignores leap years, would still pass it. February of a leap year is the case that catches that: a row at 23:59:59.999 on 29 February has to count, a row at midnight on 1 March must not, and the last millisecond of 31 January must stay out too.

The second gap is the rollover in the other direction. 环比 for December compares with November of the same year. For January it has to reach back into December of the previous year. If the previous month's range is built by subtracting one from the month without carrying the year, the only month that breaks is January, and no test looks at January now.

The third gap is the sign of 环比. The only expected value today is "+20%", so a formatter that drops the minus sign, or clamps falls to zero, would go unnoticed. The February test can cover this without a separate test. I give it a January base larger than February's total, so 环比 comes out negative.

Two smaller gaps concern the start screen. First, totals with more than one group separator: "¥ 1,234.00" has only one comma, and a formatter that inserts a single separator, or works on a float and loses the last fen at large values, would pass. Second, isolation of the family book. Db.add's last argument is the book; in dedupeWindowAndSignature the row with 1 there is commented as the family book that dedupe leaves alone. That test shows dedupeBook respects the book, but no test shows that the personal screen's total, income and list leave family rows out.

For the February test I use 2024, because it is a leap year and already lies in the past. The rows are 10000 fen at at(2024, 1, 31, 23, 59, 59, 999), 3300 at 1 February 00:00:00.000, 4400 at 29 February 23:59:59.999, and 60000 at 1 March 00:00:00.000. February's total should be 33.00 + 44.00 = "¥ 77.00" with two rows in the list. 环比 against January's 100.00 is (77 − 100) / 100 = −23%, so I expect "-23%", the negative form of the existing "+20%". If the month end stopped at the 28th, the total would read "¥ 33.00". If March leaked in, it would read "¥ 677.00". In the picker, 2月 and 3月 should be DARK and 4月 PALE.

To reach 2024, or any year, I need to page the picker from the current year, and the number of taps depends on when the test runs. The existing tests tap "‹" inline because they only go back one year. I add a small helper instead. It opens the picker from the title, taps "‹" once for each year above the target and "›" once for each year below it, asserts that the dialog shows the target year, and returns the dialog. The caller can then check cell colours before tapping a month. The helper assumes the picker opens on the current year. That holds right after Ui.start, because the screen shows this month, and both new tests that use the helper call it straight after start. I say so in its comment.

For January I use y = current year − 1. The rows are 20000 fen at the last millisecond of 31 December of y − 1, 25000 at midnight on 1 January of y, and 99900 at midnight on 1 February of y. After the picker is paged to y and 1月 is tapped, the title should read "1 月支出", the total "¥ 250.00" with one row, and 环比 (250 − 200) / 200 = "+25%". If the previous-month lookup did not carry the year back, the base would probably be empty or December of y. Either way the result would not be "+25%". The February row checks January's upper end at the same time.

For the large total I use noon on the first of this month, as dedupePersonalLeavesOneOfTwoWithinThreeMinutes does. That keeps the rows inside the month shown at start whatever today's date. The rows are 100000000, 12345678 and 1 fen, for a total of 112345679 fen. The expected text is "¥ 1,123,456.79": two separators, and the single fen is visible in the last digit. Under a float-based formatter the one fen is the value most likely to vanish. I also check that the list has three rows.

For family isolation I add one personal expense of 1500 fen and two family rows in the same month: an 880000-fen expense and a 20000-fen income, both with book 1. After start, Store.getBook should still be 0, the total "¥ 15.00", income "0.00", and the list one row. The screen text should not contain the family notes. I pick notes like "家里买菜" that cannot collide with tab labels such as 家庭账本. I do not assert anything about rowBook's visibility here, because whether family rows alone make the app think a family exists is not something the current tests establish.

I considered folding these cases into monthRangeBoundariesAndYearRollover, but it already carries six rows and several checks, and a failure there would no longer point at one cause. Separate tests, each with a short javadoc in the file's style, keep failures readable. They also make each test's arithmetic visible in its comments, the way the existing tests state "50.00 + 70.00 = 120.00".

I also add a one-line helper that reads a view's text by id, so the new tests do not repeat the TextView cast on every assertion. I leave the existing tests as they are and do not tighten or loosen them. The header comment says the helpers build millis and read text or colour. It now also has to mention paging the picker to a year, so I update that sentence.

Every call the new tests make already appears in the file in the same form. That covers Db.add, Store.getBook, Ui.start, Ui.idle, Ui.dialogWith, Ui.tap, Ui.text, the picker's "‹" and "›", the cell texts like "2月", and the ids tvTotal, tvStatInc, tvStatMom and list. No new imports are needed.

@@ -3,8 +3,8 @@
  * device, puts records straight into Db where it needs them, starts MainActivity and then taps
  * views and dialog texts through Ui. The assertions check the month title, the totals in fen
  * formatted as yuan, the list's row count, the month picker's cell colours, toasts and the crash
- * log. Helpers at the end build local-time millis from 1-based months and read a view's text or
- * colour.
+ * log. Helpers at the end build local-time millis from 1-based months, page the month picker to a
+ * given year and read a view's text or colour.
  */
 package com.zalsaro.ledger;
 
@@ -49,6 +49,21 @@
         assertEquals("¥ 0.00", ((TextView) a.findViewById(R.id.tvTotal)).getText().toString());
         String screen = Ui.text(a.getWindow().getDecorView());
         assertTrue(screen, screen.contains("记一笔") && screen.contains("我的") && screen.contains("开通云同步"));
+    }
+
+    /** A total past a million yuan keeps every thousands separator and its last fen. */
+    @Test public void largeTotalKeepsSeparatorsAndFen() {
+        Calendar c = Calendar.getInstance();
+        // Noon on the first of this month keeps the rows inside the month shown at start.
+        long t = at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, 12, 0, 0, 0);
+        db().add(0, 100000000, 0, "大件", t, 0);
+        db().add(0, 12345678, 0, "中件", t + 1000L, 0);
+        // A single fen must still reach the last digit, not be rounded away.
+        db().add(0, 1, 0, "一分", t + 2000L, 0);
+        MainActivity a = Ui.start();
+        // 112345679 fen is ¥ 1,123,456.79, with two separators.
+        assertEquals("¥ 1,123,456.79", shown(a, R.id.tvTotal));
+        assertEquals(3, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test public void monthPickerLoadsAnotherMonthAndChangesYear() {
@@ -80,6 +95,29 @@
         assertTrue(Ui.text(a.getWindow().getDecorView()).contains("去年六月"));
     }
 
+    /** February of a leap year runs to the last millisecond of the 29th; 环比 can fall as well as rise. */
+    @Test public void leapFebruaryEndsOnThe29thAndMomCanFall() {
+        // 2024 is a leap year. The last millisecond of January is 环比's base and stays out of
+        // February, and the first millisecond of March is one past February's inclusive end.
+        db().add(0, 10000, 0, "一月末", at(2024, 1, 31, 23, 59, 59, 999), 0);
+        db().add(0, 3300, 0, "二月初", at(2024, 2, 1, 0, 0, 0, 0), 0);
+        db().add(0, 4400, 0, "闰日", at(2024, 2, 29, 23, 59, 59, 999), 0);
+        db().add(0, 60000, 0, "三月初", at(2024, 3, 1, 0, 0, 0, 0), 0);
+        MainActivity a = Ui.start();
+        AlertDialog d = pickerAt(a, 2024);
+        assertEquals(DARK, color(d, "2月"));
+        assertEquals(DARK, color(d, "3月"));
+        assertEquals(PALE, color(d, "4月"));
+        Ui.tap("2月");
+        assertFalse(d.isShowing());
+        assertEquals("2 月支出", title(a));
+        // 33.00 + 44.00 = 77.00. Stopping at the 28th would give 33.00; letting March in, 677.00.
+        assertEquals("¥ 77.00", shown(a, R.id.tvTotal));
+        assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        // 环比 against January: (77.00 − 100.00) / 100.00 = −23%.
+        assertEquals("-23%", shown(a, R.id.tvStatMom));
+    }
+
     /** The month's ends are inclusive to the millisecond; December rolls into the next year; 环比 uses November; pending bills are left out. */
     @Test public void monthRangeBoundariesAndYearRollover() {
         int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -114,6 +152,26 @@
         assertEquals("+20%", ((TextView) a.findViewById(R.id.tvStatMom)).getText().toString());
     }
 
+    /** 环比 for January reaches back into December of the year before. */
+    @Test public void januaryComparesWithTheYearBefore() {
+        int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The last millisecond of the year before is January's 环比 base, not part of January.
+        db().add(0, 20000, 0, "去年末", at(y - 1, 12, 31, 23, 59, 59, 999), 0);
+        db().add(0, 25000, 0, "新年", at(y, 1, 1, 0, 0, 0, 0), 0);
+        // The first millisecond of February is one past January's inclusive end.
+        db().add(0, 99900, 0, "二月", at(y, 2, 1, 0, 0, 0, 0), 0);
+        MainActivity a = Ui.start();
+        AlertDialog d = pickerAt(a, y);
+        assertEquals(DARK, color(d, "1月"));
+        Ui.tap("1月");
+        assertFalse(d.isShowing());
+        assertEquals("1 月支出", title(a));
+        assertEquals("¥ 250.00", shown(a, R.id.tvTotal));
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        // 环比 against December of y − 1: (250.00 − 200.00) / 200.00 = +25%.
+        assertEquals("+25%", shown(a, R.id.tvStatMom));
+    }
+
     /** An update from an older install: pre-v4 rows take their old names' categories once; v6 rows move to today's indexes. */
     @Test public void olderDatabasesUpgradeIntoTodaysCategories() {
         // The first argument is the schema version and the rest are (type, cat) pairs. Pairs are
@@ -136,6 +194,24 @@
         assertEquals(0, Store.getBook(a));
         assertFalse(title(a).startsWith("家庭"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    /** Rows of the family book (1) never reach the personal month's total, income or list. */
+    @Test public void familyRowsStayOutOfThePersonalMonth() {
+        Calendar c = Calendar.getInstance();
+        // Noon on the first of this month keeps the rows inside the month shown at start.
+        long t = at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, 12, 0, 0, 0);
+        db().add(0, 1500, 0, "个人午饭", t, 0);
+        db().add(0, 880000, 0, "家里买菜", t + 1000L, 1);
+        db().add(1, 20000, 0, "家里工资", t + 2000L, 1);
+        MainActivity a = Ui.start();
+        assertEquals(0, Store.getBook(a));
+        assertEquals("¥ 15.00", shown(a, R.id.tvTotal));
+        assertEquals("0.00", shown(a, R.id.tvStatInc));
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        String screen = Ui.text(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("个人午饭"));
+        assertFalse(screen, screen.contains("家里买菜") || screen.contains("家里工资"));
     }
 
     @Test public void crashLogShowsAHandledCrashAndClears() {
@@ -239,6 +315,21 @@
 
     private static Db db() { return Db.get(RuntimeEnvironment.getApplication()); }
 
+    /**
+     * Opens the month picker from the title and pages it to year y, leaving it open. The picker
+     * opens on the current year while the screen still shows this month, as it does right after
+     * start.
+     */
+    private static AlertDialog pickerAt(MainActivity a, int y) {
+        a.findViewById(R.id.tvTitle).performClick(); Ui.idle();
+        AlertDialog d = Ui.dialogWith("选择月份");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int k = year; k > y; k--) Ui.tap("‹");
+        for (int k = year; k < y; k++) Ui.tap("›");
+        assertTrue(Ui.text(d).contains(y + " 年"));
+        return d;
+    }
+
     private static long at(int y, int mon, int day, int h, int min, int s, int ms) {
         // clear() zeroes every field so nothing from the current time leaks in. set() takes a
         // zero-based month and no milliseconds, so both are handled here, and the result is in the
@@ -249,6 +340,8 @@
 
     private static String title(MainActivity a) { return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString(); }
 
+    private static String shown(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
     /**
      * Finds the month cell's TextView in the picker by its text and returns the colour it is drawn
      * with.
